Loading a match subject from a row that has no main picture keeps whatever picture the object already held, so it can show a picture the database no longer links to it. After loading, the subject should reflect the row. Queries that omit the picture column must still leave the picture alone.

In loadFromCursor the picture is handled by a single condition: indexmainpicture must not be -1 and the value must not be NULL. When either part fails, nothing is assigned. That merges two different situations. An index of -1 means the query did not ask for the column, so keeping the field is right, as the comment at the top of the method says. A NULL in a column that is present means the row has no picture, and keeping the old one leaves the model disagreeing with its row.

Take a model whose main_picture has _id 7, loaded from a row where main_picture_id is NULL. Under the present lines the condition is false and the model still holds picture 7. Under the new lines main_picture becomes null. If the row holds 9 instead, both versions run the Select for _id 9 and assign what querySingle returns, including null when no picture row matches. If the column is missing from the cursor, both leave picture 7 in place.

I split the condition into an outer check on the index and an inner check on NULL. Resetting main_picture at the start of the method would be shorter, but it would wipe the picture on partial queries, which is exactly what the opening comment promises not to do. Running the Select for a NULL column is no better, because getLong has no real id to give it. The NULL branch needs no query at all, so the number of lookups stays the same.

The defect only shows when a model that already has a picture is filled again; a fresh MatchSubject probably starts with none, so ordinary lookups by fbid should see no difference. Both comments have to state the new rule, since one of them currently describes the old behaviour. A test should fill a separate model that already has a picture from each of three cursors: main_picture_id NULL, main_picture_id absent, and main_picture_id pointing at another stored picture. It should expect null, the old picture and the other picture respectively.

@@ -199,7 +199,8 @@
   @Override
   public final void loadFromCursor(@NonNull Cursor cursor, @NonNull MatchSubject model) {
     // Each column is read only when the cursor has it. A column missing from the projection (index
-    // -1) leaves its field as it was, so partial queries don't clear data.
+    // -1) leaves its field as it was, so partial queries don't clear data. A main_picture_id that is
+    // present but NULL is different: it means the row has no picture, so main_picture is cleared.
     int indexId = cursor.getColumnIndex("_id");
     if (indexId != -1) {
       model._id = cursor.getLong(indexId);
@@ -213,13 +214,17 @@
       }
     }
     int indexmainpicture = cursor.getColumnIndex("main_picture_id");
-    // A NULL or absent main_picture_id leaves main_picture unchanged. Otherwise one extra Select
-    // runs for each loaded row, and querySingle's result replaces the field; that result is null
-    // if no picture row matches.
-    if (indexmainpicture != -1 && !cursor.isNull(indexmainpicture)) {
-      model.main_picture = new Select().from(MainPicture.class).where()
-              .and(Condition.column("_id").is(cursor.getLong(indexmainpicture)))
-              .querySingle();
+    // An absent main_picture_id leaves main_picture unchanged and a NULL one sets it to null.
+    // Otherwise one extra Select runs for each loaded row, and querySingle's result replaces the
+    // field; that result is null if no picture row matches.
+    if (indexmainpicture != -1) {
+      if (cursor.isNull(indexmainpicture)) {
+        model.main_picture = null;
+      } else {
+        model.main_picture = new Select().from(MainPicture.class).where()
+                .and(Condition.column("_id").is(cursor.getLong(indexmainpicture)))
+                .querySingle();
+      }
     }
     int indexFirstName = cursor.getColumnIndex("first_name");
     if (indexFirstName != -1) {
